The on/off toggle on the switch dashboard widget is a bare icon, so a screen reader has nothing useful to say when it lands on it. It does not say which device the toggle controls, whether that device is on or off, or what power it draws. The power figure printed under the icon is not tied to the toggle at all. The widget should describe itself to accessibility services with the device name, the state its icon currently shows (or that the state is unknown) and the power reading when there is one. The description has to follow every refresh and every tap.

The widget's only interactive element is the ViewSwitcher kept in vsSwitch. In updateWidget it shows one of two image children. Child 1 means on and child 0 means off, and invertIcons swaps them. A click listener on the switcher flips the child and sends the matching state to the DevSwitch. Nothing anywhere sets a content description on the switcher or its images, and the power text lives in a separate TextView. A TalkBack user therefore lands on an unlabeled clickable view and has no way to tell which switch it is or whether tapping it turns the device on or off.

The fix belongs to the switcher itself, because that is the view that takes focus and clicks. I want one private helper that builds the description and sets it on vsSwitch. The refresh path and the click path both call it, so the two cannot drift apart.

The most reliable source for the on/off word is the child the switcher is actually showing. updateWidget already chooses that child from the device status, and the click handler changes it optimistically before the device answers. If I read the state from the displayed child, the spoken state always matches what a sighted user sees. The mapping has to be the one the click handler uses, which means on is the same as (displayedChild == 1) != invertIcons. For example, with invertIcons false and child 1 showing, that gives on. With invertIcons true and child 0 showing, it also gives on, which agrees with the handler's onOff = invertIcons when it moves to child 0. I considered passing valueToUse into the helper instead. That value is only updated in the non-demo branch of updateWidget and not on a tap, so it would lag behind the icon right after a click.

The power figure is computed inside updateWidget as energyStr, a local. The click handler has no access to it. I keep the last shown text in a new private field, lastEnergyText, so the description can repeat it after a tap without recomputing. In the non-demo branch I reset the field to null before the energy block. It is filled only when getCurPower returns a value, which is exactly when the TextView is made visible. When the reading is missing, the view goes GONE and the description drops the power part too. If devb is null the field stays null, so a stale reading from an earlier device is not spoken. In demo mode the widget prints "123 W", so I mirror that same text into the field.

For the state word I reuse the literal "ON"/"OFF" strings the toast already passes into toast_switch. That keeps the wording consistent with what the widget already tells sighted users. When the device is not in demo mode and mDevice.isStatusUnknown() is true, an on/off word would be a guess. The refresh path already hands that flag to handleUnknownStatus, so the description says "UNKNOWN" instead. The device name comes from mDevice.getName(), the same call the confirmation text uses. I skip the name when mDevice or its name is null, so the description never starts with "null: ".

Two examples help me pin the behaviour. Take a non-demo device that is on, with invertIcons false and a power reading. Today the switcher gets child 1, the TextView shows whatever formatValueWithUnit returns, and the switcher carries no description. With the change, the switcher reads "<name>: ON, <formatted power>". Now take a demo widget with invertIcons false and child 0 showing. Today it shows "123 W" and nothing else. Afterwards its description is "<name>: OFF, 123 W" when a name is available, or "OFF, 123 W" when it is not.

Ordering matters in setupWidget. The base setupWidget runs before vsSwitch is assigned, so updateWidget may already run once while the field is still null. The helper returns early in that case. setupWidget then calls updateWidget again right after assigning vsSwitch, so the first real description is set before the listeners attach. I also mend the javadoc on vsSwitch, because it now says the field is read only by the click handler and enterEditMode.

In the click handler I call the helper right after the child flips and onOff is chosen, before the instanceof DevSwitch check. The description should follow the icon even in the odd case where the icon flips but no command is sent, since that is what is on screen. I do not add a separate accessibility announcement. The toast that follows is already read aloud, and announcing twice would be noise. When the device later reports back, updateWidget resyncs the child and then refreshes the description from it.

Some behaviour stays as it is. The energy text, its visibility rules, the icon selection, the commands sent and the toast are all unchanged. updateUIElements and handleUnknownStatus are still called in the same order. The helper is called after them, inside the same try, so an exception there still only gets logged. enterEditMode still just turns off clicks. The description stays accurate in edit mode because it describes state, not an action.

A test should check the description for each combination of invertIcons and displayed child. It should confirm that a tap changes the word from OFF to ON, or back, before any status update arrives. A missing power reading should drop the trailing part. An unknown status outside demo mode should read "UNKNOWN". Demo mode should include "123 W".

@@ -40,10 +40,15 @@
      */
     protected boolean valueToUse = false;
     /**
-     * Set in setupWidget and read by the click handler and enterEditMode; it stays null until
-     * setup runs.
+     * Set in setupWidget and read by the click handler, enterEditMode and
+     * updateSwitchDescription; it stays null until setup runs.
      */
     private ViewSwitcher vsSwitch;
+    /**
+     * Power text last shown under the icon, or null when no reading is shown; it is repeated in
+     * the switcher's content description.
+     */
+    private String lastEnergyText = null;
 
 
     // Setup -----
@@ -61,6 +66,8 @@
         // In demo mode, show fake data
         if (isDemoMode) {
             iconText.setText("123 W");
+            lastEnergyText = "123 W";
+            updateSwitchDescription();
         } else {
             try {
                 DevSwitch devb = (DevSwitch) mDevice;
@@ -91,20 +98,25 @@
                 }
 
                 // Set energy value
+                lastEnergyText = null;
                 if (devb != null) {
                     Double curEnergy = devb.getCurPower();
                     if (curEnergy != null) {
                         iconText.setVisibility(View.VISIBLE);
                         String energyStr = IHUtils.formatValueWithUnit(curEnergy, devb.getEnergyUnit());
                         if (iconText != null) iconText.setText(energyStr);
+                        lastEnergyText = energyStr;
                     } else {
-                        // No power reading hides the text view.
+                        // No power reading hides the text view, and the description drops it too.
                         iconText.setVisibility(View.GONE);
                     }
 
                     updateUIElements();
                     handleUnknownStatus(mDevice.isStatusUnknown());
                 }
+
+                // Describe the state and power just drawn to accessibility services
+                updateSwitchDescription();
             } catch (Exception e) {
                 // Exceptions, such as a failed DevSwitch cast, are only logged.
                 IHUtils.logErrorWithThrowable(TAG, "Error while updateWidget", e);
@@ -142,6 +154,9 @@
                                         vsSwitch.setDisplayedChild(0);
                                         onOff = invertIcons;
                                     }
+                                    // Keep the spoken description in step with the icon just
+                                    // shown, before the device reports back.
+                                    updateSwitchDescription();
                                     // If mDevice is not a DevSwitch, the icon still flips but no
                                     // command, toast or tracking happens.
                                     if (mDevice instanceof DevSwitch) {
@@ -229,6 +244,31 @@
         }
     }
 
+    /**
+     * Describes the switcher for accessibility services. The toggle is an icon without text, so
+     * the description gives the device name, the state the displayed icon stands for and, when
+     * shown, the power reading. The state is read from the displayed child with the same
+     * invertIcons mapping that updateWidget and the click handler use.
+     */
+    private void updateSwitchDescription() {
+        if (vsSwitch == null) return;
+
+        StringBuilder desc = new StringBuilder();
+        if (mDevice != null && mDevice.getName() != null) {
+            desc.append(mDevice.getName()).append(": ");
+        }
+        if (!isDemoMode && mDevice != null && mDevice.isStatusUnknown()) {
+            desc.append("UNKNOWN");
+        } else {
+            boolean isOn = (vsSwitch.getDisplayedChild() == 1) != invertIcons;
+            desc.append(isOn ? "ON" : "OFF");
+        }
+        if (lastEnergyText != null) {
+            desc.append(", ").append(lastEnergyText);
+        }
+        vsSwitch.setContentDescription(desc.toString());
+    }
+
     @Override
     public boolean isActionWidget() {
         return true;
